The transaction detail binding exposes its title, subtitle and caption only as bare TextViews, so a screen has to write each one separately. When a transaction has no caption or subtitle, the unused row stays on screen as an empty gap unless the screen hides it by hand and remembers to show it again later.

Let a screen hand over all three texts in one call, `bindTexts(title, subtitle, caption)`. The title always shows. A subtitle or caption that is null, empty or only whitespace should take no space, and should return once a text arrives. Direct use of the views must keep working unchanged.

The binding holds titleView, subtitleView and captionView as public final TextView fields, and that is all it offers for them. Apart from getRoot, there is no instance method in the places I look at that does anything with the views it has found. A screen therefore sets each text on its own, and if it cares about a missing text, it also has to manage the visibility of that row. The fields give access but carry no rule about what an absent text should look like.

That matters most for the caption. TransactionDetailView assigns the account label to titleView, the date label to subtitleView and the payment purpose to captionView, in separate statements. A payment purpose is the sort of value that can easily be empty. Assigning an empty text to a TextView does not change its visibility, so a visible row stays visible and, if the layout wraps its height as it probably does, it still reserves a line plus any margins. The user sees a hole where the caption would be.

I want the rule in the binding because it already owns the three views as a group. A screen could write the same visibility check, but hiding is only half of the job: a view that is reused for a second transaction must also show the row again. Forgetting that second half is an easy mistake, and it loses real text instead of merely leaving a gap. One method that always sets both the text and the visibility removes that possibility for anyone who uses it.

The method takes the title, the subtitle and the caption in the order in which the fields are declared. I treat the title differently from the other two. It identifies the screen, so its parameter is non-null and its row's visibility is left alone. The subtitle and the caption are nullable and go through a shared private helper, so that both follow exactly the same rule. Collapsing the title as well would be more uniform, but it would quietly hide a missing account label, which I would rather have noticed.

Another possibility is to make the fields themselves smarter, for example with a TextView subclass that hides itself when it is empty. That would change the type that the layout has to contain and would affect code that writes to the fields directly. Collapsing the rows during bind is no better, because a direct write afterwards would go into a hidden view. A separate method that callers opt into leaves every existing use of the fields as it is, including the three assignments in TransactionDetailView.

For the emptiness test I use TextUtils.getTrimmedLength behind a null check, since that method needs a real CharSequence. It avoids converting a styled text to a String just to measure it. It counts whitespace-only input as empty, which is right here because a caption of three spaces looks just like no caption. It does not strip a non-breaking space, so a text made only of those would still keep its row. I accept that, as the method follows ordinary trim semantics.

Take a title of "Main account", a subtitle of "3 May" and a caption of "". Today the three direct writes leave captionView with an empty text and whatever visibility it had, so normally a blank visible row. With the new call the trimmed length of the caption is 0, the row becomes GONE, and the subtitle, with a trimmed length of 5, is VISIBLE. If the next call passes "Rent" as the caption, the trimmed length is 4 and the row comes back with that text.

The helper writes the text even when it hides the row. Otherwise a hidden caption would still hold the text of the previous transaction, and anything that reads the field or shows the row by itself would bring up stale content. TextView treats a null text as empty, so the null case needs no branch of its own for the write.

There is one trap in mixing the two styles. If a call has collapsed the caption and a caller then writes to captionView directly, the text is set but the row remains GONE. Likewise, the call overrides any visibility that a caller has chosen for the optional rows. Neither affects code that never uses the new method, but I state both in the comments on the fields and on the method. The class comment should mention the new entry point too, as it now describes only the layout, inflate, bind and the typed fields.

A test should pin down that null, "" and "   " each give GONE for both optional rows, that a following call with real text gives VISIBLE and the new content, and that the title's visibility never changes. It is also worth checking that one optional row collapses without touching the other, and that a collapsed row no longer holds its earlier text. TransactionDetailView can move to the new call separately; until it does, its screen looks as it does now.

@@ -4,10 +4,12 @@
  * state. inflate builds the tree from LayoutIds.transactionDetailLayout and forwards it to bind.
  * bind searches for the nine children one by one and fails on the first absent one with a
  * NullPointerException naming its id. The typed fields let callers reach these views directly,
- * without casting.
+ * without casting. bindTexts is the one convenience on top of them: it fills the three TextViews in
+ * a single call and collapses the subtitle or caption row when there is no text for it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,16 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * Optional row. bindTexts manages its visibility together with its text. A direct setText does
+   * not, so a row that bindTexts has collapsed stays hidden until the caller shows it.
+   */
   @NonNull
   public final TextView subtitleView;
 
+  /**
+   * Optional row, with the same rule as subtitleView.
+   */
   @NonNull
   public final TextView captionView;
 
@@ -90,6 +99,22 @@
   }
 
   /**
+   * Writes the three texts of the screen in one call. The title is required, and the visibility of
+   * its row is left alone. The subtitle and the caption are optional: a row whose text is null,
+   * empty or only whitespace becomes GONE and takes no space, and it becomes VISIBLE again on the
+   * next call that brings a text for it.
+   *
+   * Any visibility the caller has set on the two optional rows is overridden. Callers that need
+   * full control can keep writing to the fields directly.
+   */
+  public void bindTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence caption) {
+    titleView.setText(title);
+    setOptionalText(subtitleView, subtitle);
+    setOptionalText(captionView, caption);
+  }
+
+  /**
    * parent may be null only when attachToParent is false. With a null parent the inflated root
    * gets no layout params from a parent.
    */
@@ -180,4 +205,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text of an optional row and shows the row only when there is something to read in it.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is written even when the row is hidden, so a collapsed row never keeps the text of
+    // an earlier call.
+    view.setText(text);
+    // getTrimmedLength does not accept null, so null is checked first.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
